When a call on a service interface fails before its request goes out, the error rarely says which call is at fault. If no adapter fits the return type, the whole message is "Could not find request adapter ". A bad annotation, parameter or return type surfaces without naming the service method.

These failures should name the interface and method, what was being done, and, when no adapter fits, the return type and the factories tried. They should still be IllegalArgumentException, with any underlying one kept as cause, even where that was a more specific subclass. Annotation contents and argument values must not be added to messages.

The clearest fault is at the end of findAdapter. It walks the registered factories, asks each for an adapter, and when none answers throws an IllegalArgumentException whose entire text is "Could not find request adapter ", trailing space included. At that point the code knows the return type and exactly which factories it has asked, and it reports neither. It does not know the method at all, because only the type and the annotations are passed down.

The earlier steps have the same gap in a quieter form. invokeServiceMethod hands each method annotation and each parameter to RequestParser, builds the request, then asks ClazzTypeUtils for the response type. Nothing around those calls adds context, so whatever they throw reaches the caller with only its own text. All service methods go through this one function, so a stack trace through it does not say which interface method was being prepared. The trace does hold the calling line, but a developer reading only the message in a crash summary has little to go on.

I want the context added where it is known. One try around the whole of invokeServiceMethod would be shorter, but it could not say which parameter or annotation was being handled, and it would also enclose requestAdapter.adapt(requestImpl). That last call belongs to the adapter and may well do the caller's own work, so an exception from it should not be relabelled as a preparation failure. A small private helper, explainFailure, that wraps one step at a time keeps the detail and leaves adapt alone.

The helper catches IllegalArgumentException and nothing wider. That is the type the lookup already throws, and rethrowing the same type means a caller who catches it today still catches it. A NullPointerException or an IllegalStateException from a step passes through untouched, because turning it into something else would break handlers that expect it. One consequence is visible: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the original as its cause. I accept that, since there is no general way to rebuild an arbitrary subclass with a new message.

Take a service com.example.UserApi whose method load returns String, with com.example.FirstFactory and com.example.SecondFactory as the only factories in the list, both answering null. Assuming the response type step lets String through, the present lines give "Could not find request adapter ". The new lines give "Could not find request adapter for return type class java.lang.String of com.example.UserApi.load, tried [com.example.FirstFactory, com.example.SecondFactory]". The opening words are unchanged, so anything matching on them still matches.

For a parameter, suppose the parser throws IllegalArgumentException("bad path") while handling the second parameter of load, an int. Today the caller receives just "bad path". With the helper the message is "com.example.UserApi.load could not apply parameter 2 of type int: bad path", and the first exception is its cause. I count parameters from one in the text because that is how people read a signature, although the loop index starts at zero.

What goes into the messages needs some care. Printing the annotation itself would be easy, but its contents can include header values, and an argument can be a token or a user's data. So the text I compose names only the annotation class and the declared parameter type. The inner message is carried along as it is, and that text already reaches the caller today. The step descriptions are passed as lambdas to an inline function, so those strings are only put together when something has actually failed.

In findAdapter I collect the factory class names as the loop moves past each one. Reading the list again after the loop could name a factory registered in between, which was never asked. This costs one small list per call, which is minor next to the reflection around it. A factory whose create throws gets its own message naming that factory, because listing it among those that merely declined would mislead. The scan order and the rule that the first adapter wins stay as they are.

The method has to travel down to the lookup, so both findAdapterFor and findAdapter take it as a parameter. Both are private, so no other class is affected. HttpManager keeps a HttpServiceImpl and receives one in init, and the axis binder constructs one without arguments; none of that is touched. The comment on findAdapter says only that an IllegalArgumentException is thrown, so it should now say what that exception names.

A test should pin the missing adapter message with a return type every factory declines, checking the type, the interface and method, and the factories in order. Another should make a custom factory throw IllegalArgumentException and check both the message and that the cause is the same instance. A third should throw IllegalStateException from a factory and see it arrive unwrapped. It is also worth confirming that an exception from adapt reaches the caller unchanged.

@@ -150,19 +150,28 @@
         val parameterTypes = method.genericParameterTypes
         val requestBuilder = RequestBuilder<Any>()
         annotations.forEach {
-            RequestParser.parseRequestAnnotation(requestBuilder, it,headers,logEnabled)
+            explainFailure(method, { "could not read method annotation ${it.annotationClass.java.name}" }) {
+                RequestParser.parseRequestAnnotation(requestBuilder, it,headers,logEnabled)
+            }
         }
         for (i in 0 until parameterAnnotationsArray.size) {
             // Reflection passes null args only for methods without parameters, and for those the
             // loop has no iterations.
-            if (args != null)
-                RequestParser.parseParameterAnnotations(requestBuilder, parameterAnnotationsArray[i], parameterTypes[i], args[i])
+            if (args != null) {
+                explainFailure(method, { "could not apply parameter ${i + 1} of type ${parameterTypes[i]}" }) {
+                    RequestParser.parseParameterAnnotations(requestBuilder, parameterAnnotationsArray[i], parameterTypes[i], args[i])
+                }
+            }
         }
         val returnType = method.genericReturnType
 
-        val requestImpl = requestBuilder.build()
-
-        requestImpl.mResponseType = ClazzTypeUtils.getCallResponseType(returnType)
+        val requestImpl = explainFailure(method, { "could not build the request" }) {
+            requestBuilder.build()
+        }
+
+        requestImpl.mResponseType = explainFailure(method, { "could not derive a response type from $returnType" }) {
+            ClazzTypeUtils.getCallResponseType(returnType)
+        }
 
         val cost = System.currentTimeMillis() - start
         // Logs the milliseconds spent on annotation parsing and request building, not on the
@@ -170,30 +179,52 @@
         Log.d("HttpService", "cost = " + cost + " ")
 
 
-        val requestAdapter = findAdapterFor<Any, Any>(returnType, annotations)
+        val requestAdapter = findAdapterFor<Any, Any>(method, returnType, annotations)
         return requestAdapter.adapt(requestImpl)
     }
 
 
-    private fun <R, T> findAdapterFor(type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
-        return findAdapter(null, type, annotations)
+    /**
+     * Runs one step of turning a service method call into a request. An IllegalArgumentException
+     * from the step is rethrown with the service method and the failed step in its message, and
+     * with the first exception as its cause. Anything else the step throws passes through as it is.
+     * The failure text should name classes and types only, never annotation contents or argument
+     * values, since those may be private.
+     */
+    private inline fun <T> explainFailure(method: Method, failure: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${describe(method)} ${failure()}: ${e.message}", e)
+        }
+    }
+
+    private fun describe(method: Method): String = "${method.declaringClass.name}.${method.name}"
+
+    private fun <R, T> findAdapterFor(method: Method, type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
+        return findAdapter(null, method, type, annotations)
     }
 
     /**
      * With skipPast null the scan starts at index 0. Otherwise it starts just after that factory,
      * and a factory not in the list gives indexOf -1, so the scan also starts at 0. The first
      * non-null create result is cast and returned, and if no factory matches, an
-     * IllegalArgumentException is thrown.
-     */
-    private fun <R, T> findAdapter(skipPast: RequestAdapter.Factory?, type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
+     * IllegalArgumentException naming the method, its return type and the factories tried is thrown.
+     */
+    private fun <R, T> findAdapter(skipPast: RequestAdapter.Factory?, method: Method, type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
 
         val start = if (skipPast == null) -1 else requestAdapters.indexOf(skipPast)
+        val tried = mutableListOf<String>()
 
         for (i in start + 1 until requestAdapters.size) {
-            requestAdapters[i].create(type, annotations, this)?.let {
+            val factory = requestAdapters[i]
+            explainFailure(method, { "could not get a request adapter for return type $type from ${factory.javaClass.name}" }) {
+                factory.create(type, annotations, this)
+            }?.let {
                 return it as RequestAdapter<R,T>
             }
-        }
-        throw IllegalArgumentException("Could not find request adapter ")
+            tried.add(factory.javaClass.name)
+        }
+        throw IllegalArgumentException("Could not find request adapter for return type $type of ${describe(method)}, tried $tried")
     }
 }
